The live event handler is inconsistent about engine reports that carry nothing. When the engine delivers null stats, the room, local video and remote video callbacks still hand the listener a default-filled entity, so a missing report looks like real readings and can reset the on-screen figures. A remote entry like that also shows up as uid 0. At the same time, an empty speaker array is swallowed, so the listener never learns that everyone has gone quiet. A null entry inside the array crashes the callback.

The wanted rule is simple. A missing report is dropped. An empty report is passed on as empty. Leaving the channel must still always be reported.

Today the three private transform methods each build a new LiveCommonEntity object first and only copy fields into it when the engine object is non-null. The javadoc on transformLocalVideoStats states the intent openly: a null input still returns a new entity with default fields, so the listener never receives null. onRtcStats, onLeaveChannel, onRemoteVideoStats and onLocalVideoStats all forward whatever the transform returns. A null report from the engine therefore reaches the listener as a fully formed object whose fields are probably all zero.

onAudioVolumeIndication follows the opposite policy, and its own comment says so. It forwards nothing when the speaker array is null or has length zero. When the array is non-empty, it copies each element's uid and volume into a new RoomAudioVolumeInfo array of the same length, without looking at whether an element is null.

Each half causes a real problem for a listener. The stats callbacks feed figures a listener shows or acts on: bitrates, frame rates, delay, user count, CPU usage. A zero-filled entity looks exactly like a real reading of zero. So a single null report makes the listener believe the stream has dropped to nothing. For remote video it is worse. The fabricated entity carries uid 0, and a listener keyed by uid will attribute the stats to a user that did not send them.

On the volume side, the last non-empty report is the last thing the listener ever hears. If the speakers simply stop talking and the engine reports an empty array, that update is thrown away together with its totalVolume. A speaking indicator driven by this callback can stay lit indefinitely. The element copy also dereferences speakers[i] directly, so one null element throws a NullPointerException out of an engine callback.

I want one rule across all of these measurement callbacks. A report that is absent produces no call. A report that is present but empty is delivered as empty. That is the smallest policy that keeps what the listener sees faithful to what the engine said. It also removes the contradiction the comments spell out between the stats and volume paths.

For the transforms, I make each one return null when its input is null and otherwise copy the same fields as today. With the early return in place, the old if-wrapper has no purpose, so the copying lines move out of it. The field mapping stays exactly as it is, including receivedFrameRate being filled from decoderOutputFrameRate and rxStreamType being copied for remote stats. The javadocs that promise a default entity on null input become false and have to be rewritten.

In the callbacks, onRtcStats, onRemoteVideoStats and onLocalVideoStats only forward when both the listener and the engine stats are non-null. I check stats in the callback condition rather than testing the transform's result. That keeps the existing shape of each method and avoids converting anything when no listener is set. The null return from the transforms is then a defensive contract rather than something the callbacks depend on.

onLeaveChannel is the exception, and deliberately so. Leaving is an event, not a measurement, and a listener probably tears down its room state when it sees it. Dropping the call because the stats are missing would be a far worse bug than the one I am fixing. So onLeaveChannel still always calls the listener. When the transform returns null, it passes a fresh LiveCommonEntity.RtcStats, which is exactly what the listener gets today for a null report. Its behaviour is therefore unchanged in every case.

For onAudioVolumeIndication, the condition becomes simply a listener plus a non-null array. I considered forwarding null arrays as empty ones as well. But a null array carries no information, and treating it as silence would be the same kind of invention I am removing from the stats path.

Null elements inside the array follow the same rule and are skipped. Because the result is a plain array, I count the non-null elements first, size the array to that count and fill it with a separate index. The order of the remaining speakers still follows the engine's order, and totalVolume is still passed on unchanged. The comment saying the length always matches the engine's array has to change to say that reported speakers keep their order.

Two worked examples show the difference. Suppose onRemoteVideoStats receives null while a listener is set. Today the listener's onRemoteVideoStates gets an entity with uid 0, width 0, height 0, delay 0, receivedBitrate 0, receivedFrameRate 0 and rxStreamType 0. Afterwards, no call is made. Now suppose onAudioVolumeIndication receives an empty array with totalVolume 0. Today nothing is forwarded. Afterwards, the listener's onAudioVolumeIndication gets a zero-length array and 0. With an array holding one element for uid 7 at volume 120 followed by a null element, the current code throws on the second element and nothing is forwarded. The new code delivers a one-element array with uid 7 and volume 120.

The callers that construct this handler only create it, set the listener and call onSurfaceAndBeautyInit. None of that changes. The visible difference is for listener implementations. onUpdateSessionStats, onRemoteVideoStates and onLocalVideoStats are no longer called for null engine reports, and onAudioVolumeIndication can now arrive with an empty array. A listener that assumed the array always has at least one element and reads index 0 would need checking. That is probably rare, because the listener has no reason to expect a minimum length beyond today's filtering.

Other parts of the class stay as they are. The relay filters, the role-change renaming and the plain pass-through callbacks are outside the regions I touch. The header comment only says the transforms copy engine stats into entity types, which remains true.

A test should pin down each case. Construct the handler with a recording listener. Calling onRtcStats, onLocalVideoStats and onRemoteVideoStats with null should record no calls, while non-null inputs should still record entities with the copied values. onLeaveChannel with null should record exactly one call carrying a default entity. onAudioVolumeIndication with null should record nothing. An empty array should record an empty array and the given totalVolume. An array with a null element in the middle should record the non-null speakers in order with no exception.

@@ -30,61 +30,67 @@
     }
 
     /**
-     * Copies only the sent bitrate and frame rate. A null input still returns a new entity with
-     * default fields, so the listener never receives null.
+     * Copies only the sent bitrate and frame rate. A null input returns null, so a missing engine
+     * report is never turned into an entity with default fields.
      */
     private LiveCommonEntity.LocalVideoStats transformLocalVideoStats(LocalVideoStats videoStats){
+        if(videoStats == null){
+            return null;
+        }
         LiveCommonEntity.LocalVideoStats localVideoStats = new LiveCommonEntity.LocalVideoStats();
-        if(videoStats != null){
-            localVideoStats.sentBitrate = videoStats.sentBitrate;
-            localVideoStats.sentFrameRate = videoStats.sentFrameRate;
-        }
+        localVideoStats.sentBitrate = videoStats.sentBitrate;
+        localVideoStats.sentFrameRate = videoStats.sentFrameRate;
         return localVideoStats;
     }
 
+    /**
+     * A null input returns null, so a missing engine report never becomes an entity for uid 0.
+     */
     private LiveCommonEntity.RemoteVideoStats transformRemoteVideoStats(RemoteVideoStats videoStats){
+        if(videoStats == null){
+            return null;
+        }
         LiveCommonEntity.RemoteVideoStats remoteVideoStats = new LiveCommonEntity.RemoteVideoStats();
-        if(videoStats != null){
-            remoteVideoStats.uid = videoStats.uid;
-            remoteVideoStats.width = videoStats.width;
-            remoteVideoStats.height = videoStats.height;
-            remoteVideoStats.delay = videoStats.delay;
-            remoteVideoStats.receivedBitrate = videoStats.receivedBitrate;
-            // The entity's receivedFrameRate is filled from the engine's decoder output frame
-            // rate.
-            remoteVideoStats.receivedFrameRate = videoStats.decoderOutputFrameRate;
-            remoteVideoStats.rxStreamType = videoStats.rxStreamType;
-        }
+        remoteVideoStats.uid = videoStats.uid;
+        remoteVideoStats.width = videoStats.width;
+        remoteVideoStats.height = videoStats.height;
+        remoteVideoStats.delay = videoStats.delay;
+        remoteVideoStats.receivedBitrate = videoStats.receivedBitrate;
+        // The entity's receivedFrameRate is filled from the engine's decoder output frame
+        // rate.
+        remoteVideoStats.receivedFrameRate = videoStats.decoderOutputFrameRate;
+        remoteVideoStats.rxStreamType = videoStats.rxStreamType;
         return remoteVideoStats;
     }
 
     /**
-     * A null engine stats object yields an entity with default fields, which both onRtcStats and
-     * onLeaveChannel forward unchanged.
+     * A null engine stats object returns null. onRtcStats drops such a report, while
+     * onLeaveChannel still reports the leave with a default entity.
      */
     private LiveCommonEntity.RtcStats transformRtcStats(RtcStats s){
+        if(s == null){
+            return null;
+        }
         LiveCommonEntity.RtcStats stats = new LiveCommonEntity.RtcStats();
-        if(s != null){
-            //总时长
-            stats.totalDuration = s.totalDuration;
-            //总发送字节数
-            stats.txBytes = s.txBytes;
-            //总接收字节数
-            stats.rxBytes = s.rxBytes;
-            stats.txKBitRate = s.txKBitRate;
-            stats.rxKBitRate = s.rxKBitRate;
-            stats.txAudioKBitRate = s.txAudioKBitRate;
-            stats.rxAudioKBitRate = s.rxAudioKBitRate;
-            stats.txVideoKBitRate = s.txVideoKBitRate;
-            stats.rxVideoKBitRate = s.rxVideoKBitRate;
-            //用户数
-            stats.users = s.users;
-            //延时
-            stats.lastmileDelay = s.lastmileDelay;
-            //cpu使用率
-            stats.cpuTotalUsage = s.cpuTotalUsage;
-            stats.cpuAppUsage = s.cpuAppUsage;
-        }
+        //总时长
+        stats.totalDuration = s.totalDuration;
+        //总发送字节数
+        stats.txBytes = s.txBytes;
+        //总接收字节数
+        stats.rxBytes = s.rxBytes;
+        stats.txKBitRate = s.txKBitRate;
+        stats.rxKBitRate = s.rxKBitRate;
+        stats.txAudioKBitRate = s.txAudioKBitRate;
+        stats.rxAudioKBitRate = s.rxAudioKBitRate;
+        stats.txVideoKBitRate = s.txVideoKBitRate;
+        stats.rxVideoKBitRate = s.rxVideoKBitRate;
+        //用户数
+        stats.users = s.users;
+        //延时
+        stats.lastmileDelay = s.lastmileDelay;
+        //cpu使用率
+        stats.cpuTotalUsage = s.cpuTotalUsage;
+        stats.cpuAppUsage = s.cpuAppUsage;
         return stats;
     }
 
@@ -173,7 +179,8 @@
      */
     @Override
     public void onRtcStats(final RtcStats stats) {
-        if (mHandlerView != null) {
+        // A missing report is dropped instead of replacing the listener's figures with zeros.
+        if (mHandlerView != null && stats != null) {
             mHandlerView.onUpdateSessionStats(transformRtcStats(stats));
         }
     }
@@ -181,7 +188,10 @@
     @Override
     public void onLeaveChannel(RtcStats stats) {
         if (mHandlerView != null) {
-            mHandlerView.onLeaveChannel(transformRtcStats(stats));
+            // Leaving is always reported; without engine stats the listener still gets an
+            // entity with default fields.
+            LiveCommonEntity.RtcStats rtcStats = transformRtcStats(stats);
+            mHandlerView.onLeaveChannel(rtcStats != null ? rtcStats : new LiveCommonEntity.RtcStats());
         }
     }
 
@@ -236,8 +246,9 @@
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats) {
         super.onRemoteVideoStats(stats);
-        if (mHandlerView != null) {
-            // Forwarded under the listener's onRemoteVideoStates name after conversion.
+        if (mHandlerView != null && stats != null) {
+            // Forwarded under the listener's onRemoteVideoStates name after conversion. A missing
+            // report is dropped rather than sent as an entity for uid 0.
             mHandlerView.onRemoteVideoStates(transformRemoteVideoStats(stats));
         }
     }
@@ -245,24 +256,35 @@
     @Override
     public void onLocalVideoStats(LocalVideoStats stats) {
         super.onLocalVideoStats(stats);
-        if (mHandlerView != null) {
+        if (mHandlerView != null && stats != null) {
             mHandlerView.onLocalVideoStats(transformLocalVideoStats(stats));
         }
     }
 
     @Override
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-        // A null or empty speaker array is not forwarded at all, unlike the stats callbacks, which
-        // forward default-filled entities.
-        if (mHandlerView != null && speakers != null && speakers.length != 0) {
-            LiveCommonEntity.RoomAudioVolumeInfo[] roomAudioVolumeInfo = new LiveCommonEntity.RoomAudioVolumeInfo[speakers.length];
-            // Each speaker's uid and volume go to the same index of the new array, so its length
-            // and order match the engine's array. totalVolume is passed on unchanged.
+        // A null speaker array is a missing report and is not forwarded, like the stats
+        // callbacks. An empty array means nobody is speaking and is forwarded as an empty array,
+        // so the listener can clear its speaking state.
+        if (mHandlerView != null && speakers != null) {
+            int count = 0;
             for(int i=0;i<speakers.length;i++){
+                if(speakers[i] != null){
+                    count++;
+                }
+            }
+            LiveCommonEntity.RoomAudioVolumeInfo[] roomAudioVolumeInfo = new LiveCommonEntity.RoomAudioVolumeInfo[count];
+            // Null entries are skipped. The remaining speakers' uid and volume keep the engine's
+            // order. totalVolume is passed on unchanged.
+            int index = 0;
+            for(int i=0;i<speakers.length;i++){
+                if(speakers[i] == null){
+                    continue;
+                }
                 LiveCommonEntity.RoomAudioVolumeInfo info = new LiveCommonEntity.RoomAudioVolumeInfo();
                 info.uid = speakers[i].uid;
                 info.volume = speakers[i].volume;
-                roomAudioVolumeInfo[i] = info;
+                roomAudioVolumeInfo[index++] = info;
             }
             mHandlerView.onAudioVolumeIndication(roomAudioVolumeInfo, totalVolume);
         }
